In the search results list, a file row takes whatever click listener is set at the moment the row is created. If none is set yet, or a different one is set afterwards, the affected rows never pick up the new listener and nothing says so: the screen looks normal while taps are lost or reach the old listener. Please make both situations show up as warnings in the device log, with enough detail to tell how many rows are affected, without flooding the log while scrolling. Correct use should stay silent, and click behaviour itself must not change.

The adapter hands its shared listener to a file row exactly once, in onCreateViewHolder, right after inflating the file layout. Whatever clickListener holds at that moment is what the row keeps. The two setters, setOnItemClickListener and setClickListener, only assign the field, so they affect rows created later and no others. The comment above onCreateViewHolder already states this ordering rule, but a comment does not help someone looking at a running screen where taps do nothing.

There are two ways to break the rule, and both are silent. The first is creating a file row while the field is still null: setOnClickListener accepts null without complaint, so the row appears and simply has no shared listener. The second is setting a different listener once rows exist, which leaves those rows with the earlier one. I want a warning at each of these points, because that is where the adapter has the facts; by the time a tap goes missing, there is no code of ours running that could report it.

I could instead make the setters reach existing rows, or give each row an indirect listener that looks up the field at click time. That would be a change of behaviour, and the request is for diagnostics, so the assignment and the handover to the row stay exactly as they are. Throwing on a null listener is also wrong: a screen that only displays results without wanting clicks works today and has to keep working.

Volume needs some care. A warning for every row without a listener would repeat for a whole screenful and again whenever more rows are created. So I keep two counters, one for file rows created and one for those created without a listener, and log only when the second reaches one. The total is not lost, because the warning about a late change of listener prints both numbers. Title rows are left out of the counting, since they never receive the listener and would make the figures misleading.

Take an adapter that lays out eight file rows and only then receives a listener. Under the present lines all eight get null, the setter stores the new value, and the log stays empty. Under the new lines the first row produces one warning, the other seven are only counted, and the setter then reports 8 file rows created, 8 of them without a listener. Now take the correct order, listener first and then eight rows: the setter sees zero rows, each row finds a non-null listener, and nothing is logged in either version.

The setter compares the incoming listener with the current one by reference. Setting the same object again after rows exist is harmless and should not warn. Passing null after rows exist does warn, which I think is right, since those rows still hold the old listener although the caller probably believes it is gone. The comparison has to come before the assignment, otherwise the two would always be equal.

Since there are two setters doing the same job, I let setOnItemClickListener call setClickListener so that the check exists once and neither entry point escapes it. HSNewSearchActivity builds the adapter and then calls setClickListener with a lambda that opens the result at the clicked row's adapter position; that call compiles and stores the listener as before. If it runs before the first layout, as it probably does, it stays quiet. The messages carry only counts and no file details, because what a user searched for has no business in the log.

A test should pin down four things: no warning when the listener is set first, a single warning when several file rows are created without one, a warning with the right two counts when a different listener arrives late through either setter, and none when the same listener is set again. It should also confirm that an existing row keeps its original listener. Because the messages go through the platform Log class, such a test needs an environment that provides it, which still has to be checked for this project.

@@ -7,6 +7,7 @@
 package com.selnelia.histor.ui.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 public class HSSearchAdapter extends RecyclerView
         .Adapter<MyViewHolder> {
 
+    private static final String TAG = "HSSearchAdapter";
+
+    // Kept only for the log warnings about a listener that is set too late. Title rows are not
+    // counted, because they never get the listener.
+    private int fileRowsCreated;
+    private int fileRowsWithoutListener;
+
     private List<HSFileItem> files;
     private Context mContext;
     private View.OnClickListener clickListener;
@@ -33,12 +41,13 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        setClickListener(clickListener);
     }
 
     /**
      * The click listener is read only when a file row is created, so set it before the first
-     * layout. A later call to either setter does not reach rows that already exist.
+     * layout. A later call to either setter does not reach rows that already exist. A file row
+     * created without a listener, and a listener changed too late, are logged as warnings.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +60,7 @@
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.file_list_item, parent, false);
             view.setOnClickListener(clickListener);
+            recordFileRow();
             holder = new SearchViewHodler(view, mContext);
         }
         return holder;
@@ -86,7 +96,29 @@
      * Does the same thing as setOnItemClickListener.
      */
     public void setClickListener(View.OnClickListener clickListener) {
+        // Setting the same listener again is harmless, so only a real change is reported.
+        if (fileRowsCreated > 0 && clickListener != this.clickListener) {
+            Log.w(TAG, "Click listener changed after " + fileRowsCreated
+                    + " file row(s) were created, " + fileRowsWithoutListener
+                    + " of them without a listener. Those rows keep what they were created with.");
+        }
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Counts a newly created file row and warns about the first one that got no click listener.
+     * Further rows without a listener are only counted, to keep the log short.
+     */
+    private void recordFileRow() {
+        fileRowsCreated++;
+        if (clickListener != null) {
+            return;
+        }
+        fileRowsWithoutListener++;
+        if (fileRowsWithoutListener == 1) {
+            Log.w(TAG, "File row created with no click listener set. "
+                    + "Set the listener before the first layout.");
+        }
     }
 
     public interface OnClickListener {
